Several message-check endpoints have Java parameter names that do not match the form fields they fill. In getMsgByServerSeq, the chatType field is filled by a parameter called serverSeq, and checkC2GSend is mislabelled throughout. Anyone coding from the signatures will put values into the wrong fields. The names and docs should say what each position sends, without changing the wire order or method names.

With Retrofit, the @Field key decides where each value goes, not the Java parameter name. The value a caller passes in a given position is sent under that position's annotation. In four methods the names contradict the keys.

In getMsgByServerSeq, the third position is annotated "chatType" but named serverSeq. The fourth is annotated "serverSeq" but named msgType. getAtReceiptStatus sends "groupId" from a parameter called uid. checkC2CSend sends "content" from msgId. checkC2GSend is scrambled throughout: "groupId" comes from msgId, "from" from content, "seq" from from, and "content" from seq.

Take a developer who codes getMsgByServerSeq from its signature and passes "1024" for serverSeq and "0" for msgType. The request then carries chatType=1024 and serverSeq=0. The server looks up the wrong conversation type at the wrong sequence. Nothing fails at compile time, because every parameter is a String. checkC2GSend has the same trap: passing (msgId, content, from, seq) in the order its names suggest would send groupId=msgId and from=content.

I could reorder the parameters so the names read naturally. I don't want to. These methods are probably invoked by name through the HttpManager.execSyncRequest helper, with arguments forwarded positionally. Existing callers that already pass values in the correct wire order would break silently. Changing the @Field keys is off the table as well, since the server depends on them. The safe fix keeps positions and keys as they are and renames only the Java parameters to match their keys. I also add @param lines so the meaning of each position is documented. Parameter names in an interface are not part of the call contract, so every existing call compiles and sends exactly the same form body.

With the new lines, getMsgByServerSeq reads (uid, chatId, chatType, serverSeq, minMsgId), in the same order as its keys. getAtReceiptStatus takes groupId and uidDomainMsgId. checkC2CSend takes content in its last slot. checkC2GSend reads (groupId, from, seq, content). A caller who now passes "1024" for serverSeq puts it in the fourth slot and sends serverSeq=1024. The method names, return types and annotations stay untouched.

Edge cases are minimal because runtime behaviour does not change. A test should build the Retrofit request for getMsgByServerSeq and checkC2GSend with distinct values per position. It should then assert the encoded form body, for example that the third argument appears under chatType and the first argument of checkC2GSend under groupId. That pins down the order that current callers rely on. It is also worth checking that nothing relies on reflective parameter names, which would be unusual for Retrofit interfaces but should be ruled out.

@@ -366,21 +366,28 @@
 
     /**
      * 根据serverSeq拉取消息
+     * @param uid 发起方userId
+     * @param chatId 会话chatId
+     * @param chatType 会话类型
+     * @param serverSeq 服务端消息序号
+     * @param minMsgId 最小msgId
      */
     @FormUrlEncoded
     @POST("message/getbyserverseq")
     Call<RemoteResponse<ChatMsgBean>> getMsgByServerSeq(@Field("fromUid") String uid,
                                                         @Field("chatId") String chatId,
-                                                        @Field("chatType") String serverSeq,
-                                                        @Field("serverSeq")String msgType,
+                                                        @Field("chatType") String chatType,
+                                                        @Field("serverSeq")String serverSeq,
                                                         @Field("minMsgId")String minMsgId);
 
     /**
      * 获取群成员@消息的回执状态
+     * @param groupId 群ID
+     * @param uidDomainMsgId 被@用户及消息信息
      */
     @FormUrlEncoded
     @POST("receipt/c2g/atuserreceipt")
-    Call<RemoteResponse<List<AtReceiptStatusBean>>> getAtReceiptStatus(@Field("groupId") String uid,
+    Call<RemoteResponse<List<AtReceiptStatusBean>>> getAtReceiptStatus(@Field("groupId") String groupId,
                                                                        @Field("uidDomainMsgId") String uidDomainMsgId);
 
     /**
@@ -393,24 +400,32 @@
 
     /**
      * 单聊消息是否发送成功
+     * @param from 发起方userId
+     * @param to 接收方userId
+     * @param seq 消息序号
+     * @param content 消息内容
      */
     @FormUrlEncoded
     @POST("message/c2c/checksend")
     Call<RemoteResponse<MsgStatusBean>> checkC2CSend(@Field("from") String from,
                                                      @Field("to") String to,
                                                      @Field("seq") String seq,
-                                                     @Field("content") String msgId);
+                                                     @Field("content") String content);
 
 
     /**
      * 群聊消息是否发送成功
+     * @param groupId 群ID
+     * @param from 发起方userId
+     * @param seq 消息序号
+     * @param content 消息内容
      */
     @FormUrlEncoded
     @POST("message/c2g/checksend")
-    Call<RemoteResponse<MsgStatusBean>> checkC2GSend(@Field("groupId") String msgId,
-                                                     @Field("from") String content,
-                                                     @Field("seq") String from,
-                                                     @Field("content") String seq);
+    Call<RemoteResponse<MsgStatusBean>> checkC2GSend(@Field("groupId") String groupId,
+                                                     @Field("from") String from,
+                                                     @Field("seq") String seq,
+                                                     @Field("content") String content);
     /**
      * 修改群名
      */
